The steps a guest takes towards a booking (home, results, picking a hotel, details, buy presses, checkout, thanks) are each handed to the executor on their own, so nothing guarantees that a tracker hears about them in the order they happened. A checkout can be recorded before the details view that led to it. The results event can also show hotels that were added to the list after it was reported. Trackers should receive one sender's booking steps in the order reported, with the results list as it stood then. Callers must still not wait, and other events should stay independent.

The sender is a fan-out point: each public method wraps its arguments in a TrackerRunnable and passes it to ExecutorUtils.execute. That keeps the caller from waiting, which is right for code that probably runs on the UI thread. It also means each event becomes a separate task, and no task knows anything about the one before it.

For the booking steps this is a real gap. Home, results, item selected, details, the two buy events, checkout and thanks describe one path, and a tracker that builds a funnel from them depends on their sequence. Nothing in these methods ties one step to the next. The order trackers see is whatever ExecutorUtils gives, and that is probably a pool with more than one thread. I have not confirmed the size of that pool, but the sender should not depend on it either way.

Take a guest who opens a hotel and quickly moves on to pay. The caller invokes trackHotelDetails and then trackHotelCheckout. With the present lines two unrelated tasks are submitted. If the first worker is slow to start, or a tracker is slow inside trackHotelDetails, the second worker can deliver the checkout first. With the new lines the details step is started, the checkout finds a step in progress and goes into pendingFunnelSteps, and it is only submitted once the details step has finished with every tracker it was meant for.

The simplest fix would be to call the trackers directly on the caller's thread, but that gives up the promise that the public method does not wait. A lock held while a step runs would keep the steps from overlapping, but it would park pool threads and would not by itself decide who goes first. A dedicated single-thread executor would give the order, but it adds a thread with its own lifetime to a class that so far borrows all its threads from ExecutorUtils.

So I keep ExecutorUtils as the only source of threads and put a small queue in front of it for these steps. executeFunnelStep either marks a step as in progress and starts it, or appends it to the queue. When a started step ends, startNextFunnelStep takes the head of the queue and submits that as a fresh task. At most one funnel step per sender is with the executor at any moment, so its thread count no longer matters.

I submit the next step as a new task instead of looping over the queue in one long task. A loop would hold a worker for as long as steps keep coming, and it would need its own handling for a step that throws. With one task per step, an exception from a step leaves the task just as it does when the runnable is submitted directly, and the finally block still moves the queue on. One bad step must not silence the rest of the funnel.

The flag and the queue are only touched while holding the queue's monitor, because callers and workers both reach them. The decision to start or to wait happens in one synchronized block, so two callers cannot both believe they are first. The call to ExecutorUtils.execute sits outside the monitor. That is safe because the flag is already set by then, so any other step that arrives in between is queued behind this one.

The awkward case is an executor that refuses work. If submission throws a RejectedExecutionException and the flag stays true, every later step would queue for ever with nobody to start it. startFunnelStep therefore catches that exception, lets the queue move on, and rethrows it. For a step started directly by a caller the exception still reaches that caller, as a refusal does today. A refusal of a step that had to wait surfaces on the worker instead, since its caller has long since returned.

Waiting for a turn makes a second weakness worse. The comment on trackHotelResults says openly that the list is captured by reference, so whatever happens to it before the task runs is what the trackers see. Suppose the results screen reports a list of 20 hotels and then appends 20 more for the next page. Under the present lines a late task passes a list of 40 to the trackers, next to the total and search type of the earlier call. Queued behind a slow home event, that becomes more likely, not less.

I therefore copy the list on the caller's thread before queueing. In the same example the trackers get the 20 hotels that were reported, whatever the caller does afterwards. The copy is shallow, so its cost is one array of references. A null list must still arrive as null, so the copy is conditional. The HotelSearch stays a shared reference: I know of no way to copy it from here, and the comment should keep saying so instead of suggesting a full snapshot.

I leave the remaining events alone on purpose. Expanding a description, sending a review, changing a bed preference or picking a discount filter are counts that stand on their own, and putting them in the queue would let a slow booking step delay them for no gain. The consequence is that such an event may overtake a queued booking step. That is no looser than today, but the class comment should state it so nobody assumes a total order.

The order is kept per sender, since the queue is an instance field. The hotels module holds a single HotelAnalyticsSender in a field and hands it out through getAnalyticsSender, so the app's booking steps go through one queue in practice. The constructor and every public signature stay as they are, so that module needs no change.

One dependency deserves a look: the new code treats TrackerRunnable as a Runnable and calls its run method. It is already given to ExecutorUtils.execute, so this is very probably what it is, but the base class is the place to confirm it. The class comment also has to change, because it says that every method hands its runnable straight to the executor and that no argument is transformed, and neither statement holds for the booking steps or the results list any more.

A test should use a tracker that blocks inside trackHotelDetails, report details and then checkout, and check that the checkout call does not wait and that the tracker hears about it only after the first step is released. A second test should let a step throw and check that the following one still arrives. A third should change the results list while an earlier step is blocked and expect the original contents, with a null list arriving as null. While a booking step is blocked, an event such as trackHotelPostReviewSent should still get through, provided the executor has a free thread.

@@ -1,10 +1,16 @@
 /*
  * Sends each hotel analytics event to the trackers given at construction. Every method wraps its
- * call in a TrackerRunnable whose track override forwards the same arguments to one tracker, then
- * hands that runnable to ExecutorUtils.execute, so the public method does not wait for trackers to
+ * call in a TrackerRunnable whose track override forwards the arguments to one tracker, and that
+ * runnable runs through ExecutorUtils.execute, so the public method does not wait for trackers to
  * finish. Because the sender is itself a HotelAnalyticsTracker, callers can use it wherever a
- * single tracker is expected. No method transforms or validates its arguments, so null values
- * reach the trackers as given.
+ * single tracker is expected.
+ *
+ * The steps of the booking funnel (home, results, item selected, details, the buy events, checkout
+ * and thanks) reach the trackers one at a time, in the order they were reported to this sender. All
+ * other events go straight to the executor and may overtake a funnel step that is still waiting.
+ *
+ * No method validates its arguments, so null values reach the trackers as given. Arguments are
+ * forwarded untouched, except that the results list is copied when it is reported.
  */
 package com.ixnerex.hotels.analytics;
 
@@ -22,9 +28,25 @@
 import com.ixnerex.shopping.domain.filter.FacetValue;
 import com.jdroid.java.concurrent.ExecutorUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class HotelAnalyticsSender extends BaseAnalyticsSender<HotelAnalyticsTracker> implements HotelAnalyticsTracker {
+
+	/**
+	 * Funnel steps reported while another one is in progress, oldest first. Its monitor also guards
+	 * funnelStepInProgress, because callers and executor threads both use the two together.
+	 */
+	private final Queue<Runnable> pendingFunnelSteps = new ArrayDeque<Runnable>();
+
+	/**
+	 * True from the moment a funnel step is chosen to run until it has finished and no other step
+	 * is waiting.
+	 */
+	private boolean funnelStepInProgress = false;
 
 	/**
 	 * Trackers go to BaseAnalyticsSender as passed; calling with none compiles, and the base class
@@ -38,7 +60,7 @@
 	public void trackHotelHome(final CurrentConfiguration currentConfiguration) {
 		// The parameter is final because the anonymous TrackerRunnable captures it; every method
 		// below captures its arguments the same way.
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeFunnelStep(new TrackerRunnable() {
 
 			@Override
 			protected void track(HotelAnalyticsTracker tracker) {
@@ -49,17 +71,22 @@
 	}
 
 	/**
-	 * The list and search are captured by reference, not copied, so changes made to them after
-	 * this call but before the task runs are what the trackers see.
+	 * The list is copied here, on the caller's thread, so hotels added or removed while this step
+	 * waits for its turn do not show up in it. The copy is shallow, and the search is still captured
+	 * by reference: changes made to the search or to a single hotel before the task runs are what
+	 * the trackers see.
 	 */
 	@Override
 	public void trackHotelResults(final CurrentConfiguration currentConfiguration, final HotelSearch hotelSearch, final Integer total,
 			final List<HotelAvailabilityMapi> hotelAvailabilityByCities, final SearchType searchType) {
-		ExecutorUtils.execute(new TrackerRunnable() {
-
-			@Override
-			protected void track(HotelAnalyticsTracker tracker) {
-				tracker.trackHotelResults(currentConfiguration, hotelSearch, total, hotelAvailabilityByCities, searchType);
+		// A null list stays null, as for every other argument.
+		final List<HotelAvailabilityMapi> reportedHotels = hotelAvailabilityByCities == null ? null
+				: new ArrayList<HotelAvailabilityMapi>(hotelAvailabilityByCities);
+		executeFunnelStep(new TrackerRunnable() {
+
+			@Override
+			protected void track(HotelAnalyticsTracker tracker) {
+				tracker.trackHotelResults(currentConfiguration, hotelSearch, total, reportedHotels, searchType);
 			}
 
 		});
@@ -70,7 +97,7 @@
 			final String positionRow) {
 		// positionRow travels as the String it was received as; nothing here converts it to a
 		// number.
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeFunnelStep(new TrackerRunnable() {
 
 			@Override
 			protected void track(HotelAnalyticsTracker tracker) {
@@ -82,7 +109,7 @@
 
 	@Override
 	public void trackHotelDetails(final CurrentConfiguration currentConfiguration, final HotelSearch hotelSearch, final HotelAvailabilityDetailMapi hotelAvailability) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeFunnelStep(new TrackerRunnable() {
 
 			@Override
 			protected void track(HotelAnalyticsTracker tracker) {
@@ -97,7 +124,7 @@
 			final PriceInfo price, final NormalizedPayment selectedPayment) {
 		// Checkout and thanks carry the most arguments; all are captured at call time and
 		// forwarded in the order the tracker interface declares.
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeFunnelStep(new TrackerRunnable() {
 
 			@Override
 			protected void track(HotelAnalyticsTracker tracker) {
@@ -111,7 +138,7 @@
 	public void trackHotelThanks(final CurrentConfiguration currentConfiguration, final HotelSearch hotelSearch, final HotelAvailabilityDetailMapi hotelAvailability,
 			final HotelBookingResponse booking, final PriceInfo price, final NormalizedPayment selectedPayment, final IDiscount discount) {
 		// The discount is forwarded without inspection, including when the caller passes null.
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeFunnelStep(new TrackerRunnable() {
 
 			@Override
 			protected void track(HotelAnalyticsTracker tracker) {
@@ -123,7 +150,7 @@
 
 	@Override
 	public void trackPressBuy(final HotelSearch hotelSearch) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeFunnelStep(new TrackerRunnable() {
 
 			@Override
 			protected void track(HotelAnalyticsTracker tracker) {
@@ -184,11 +211,12 @@
 	}
 
 	/**
-	 * Positions are forwarded unchanged.
+	 * Positions are forwarded unchanged. Choosing a room to buy is a funnel step, unlike the other
+	 * room interactions, so it keeps its place among the steps reported around it.
 	 */
 	@Override
 	public void trackHotelDetailBuy(final int roomPosition, final int roomAvailabilityPosition) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		executeFunnelStep(new TrackerRunnable() {
 
 			@Override
 			protected void track(HotelAnalyticsTracker tracker) {
@@ -233,4 +261,62 @@
 		});
 	}
 
+	/**
+	 * Runs a step of the booking funnel after all the steps reported before it. The caller never
+	 * waits: if another step is in progress, this one is queued and started when its turn comes.
+	 */
+	private void executeFunnelStep(Runnable step) {
+		synchronized (pendingFunnelSteps) {
+			if (funnelStepInProgress) {
+				pendingFunnelSteps.add(step);
+				return;
+			}
+			funnelStepInProgress = true;
+		}
+		// Safe outside the monitor: the flag is set, so any step arriving now is queued behind
+		// this one.
+		startFunnelStep(step);
+	}
+
+	/**
+	 * Hands one step to the executor. Must only be called by whoever set funnelStepInProgress for
+	 * that step, so that no two steps are with the executor at the same time.
+	 */
+	private void startFunnelStep(final Runnable step) {
+		try {
+			ExecutorUtils.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						step.run();
+					} finally {
+						// A step that fails must not hold back the ones behind it.
+						startNextFunnelStep();
+					}
+				}
+
+			});
+		} catch (RejectedExecutionException e) {
+			// The refused step will never run, so it cannot start its successor. Without this the
+			// flag would stay set and every later step would wait for ever.
+			startNextFunnelStep();
+			throw e;
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting step, or marks the funnel as idle when there is none.
+	 */
+	private void startNextFunnelStep() {
+		Runnable nextStep;
+		synchronized (pendingFunnelSteps) {
+			nextStep = pendingFunnelSteps.poll();
+			funnelStepInProgress = nextStep != null;
+		}
+		if (nextStep != null) {
+			startFunnelStep(nextStep);
+		}
+	}
+
 }
